The home slider keeps auto-advancing every three seconds even while someone is swiping it, so a tick can snap the page away mid-drag or right after the user picks one. The slider should hold still while the user is dragging it and resume afterwards.

Right now the Timer posts `update` to the main-thread Handler every 3000 ms no matter what the user is doing. `update` only checks `currentPage` against `pageCount` and then calls `pager.setCurrentItem(currentPage++, true)`. The page-change listener on the indicator already receives `onPageScrollStateChanged`, but it does nothing with it. So nothing tells the tick that a finger is on the slider. A tick that lands during a drag moves the pager to `currentPage` while the user is still moving it.

The listener is already wired through the indicator, which probably forwards scroll-state events to it just as it forwards `onPageSelected`. I can track a drag there with an instance flag. It becomes true on `ViewPager.SCROLL_STATE_DRAGGING` and false again on `SCROLL_STATE_IDLE`, so the pause also covers the settle after the finger lifts. `update` then returns early while the flag is set. One alternative is to cancel `slideTimer` on drag and schedule a new one on idle. That means rebuilding the TimerTask in two places and juggling timers, and it gains nothing over skipping a tick. The tick's own smooth scroll goes through settling to idle without ever reporting dragging, so auto-advance never pauses itself.

The flag is an instance field, and the fragment instance can outlive its view. If the view is destroyed mid-drag, the flag could stay true and freeze the slider in the next view. To avoid that, `setupSlider` resets it to false before it creates the Handler. `onPageSelected` still copies the swiped page into `currentPage`, so after the pause the next tick continues from wherever the user left off. A test should pin two things. First, a tick posted while the state is dragging leaves the current item untouched. Second, ticks move the pager again once the state returns to idle.

For example, suppose the user starts dragging at 2.9 s. Today the tick at 3.0 s calls `setCurrentItem(currentPage, true)` and yanks the page mid-gesture. With the flag, that tick returns immediately. The tick at 6.0 s runs normally if the pager has gone idle by then.

@@ -53,6 +53,11 @@
      * run.
      */
     Timer slideTimer;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again;
+     * ticks that arrive meanwhile are skipped.
+     */
+    boolean sliderDragging = false;
 
 
     /**
@@ -89,10 +94,16 @@
 
         // Created on the main thread that runs onCreateView, so update runs there; the Timer's own
         // thread must not touch views directly.
+        // A new view starts with no finger on it, even if the old one was destroyed mid-drag.
+        sliderDragging = false;
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // Leaves the pager alone while the user holds or flings it.
+                if (sliderDragging) {
+                    return;
+                }
                 // With three pages, a tick at 2 shows page 2 and leaves 3; the next tick finds 3
                 // equal to pageCount, resets it to 0 and shows page 0.
                 if (currentPage == pageCount) {
@@ -131,7 +142,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // Dragging starts the pause; it lasts through the settle and ends once the pager
+                // is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
             }
         });
 
